TaskDatabaseItem prepares the same data twice. The TaskItem branch and the SellaTiaItem branch each work out the id, kind, assigner, project, task type, category and element values for themselves, and each carries its own copy of the code that adapts the row click. A correction to one copy can easily miss the other, and the two kinds of row would then show different details for the same task.

Each of these should be defined in a single place that serves both kinds of row. What is displayed, how clicks and dismissals behave, and how the composable is called must stay exactly as they are.

The composable makes one real decision: if the flattened questionnaire list is null or empty it renders a TaskItem, otherwise a SellaTiaItem. Everything else inside the two branches is preparation. I compare the two bodies and find the same nine locals, id through elementDescription, computed by the same expressions from the same five entities, followed by the same remember block around a local ItemClickHandler class. Only the group key, some comments and the final call differ.

That repetition is the weakness. Nothing is wrong with the values today, but nothing ties the copies together either. Suppose someone decides that the description slot should carry something other than elementEntity.code. They have to notice that the same ternary appears again further down under the other key. If they miss it, a task's description depends on whether it happens to have questionnaire items, and the compiler has no reason to object.

The comments already show this drift on a small scale. The remark that projectEntity is read without a null check, and the one saying that the element's code fills the description slot, sit only in the first branch. The second has the same expressions without either explanation. A reader who starts from the SellaTiaItem side does not learn that a project is required. With one derivation, each remark covers both rows.

For the fields, the fix is to compute them right after projectEntity is read and before the hasNoItems test. None of them depends on the branch: they come from taskEntity, taskTypeEntity, assignedBy, projectEntity and elementEntity, all of which are method locals by then. Exactly one branch runs per call, so each expression is still evaluated once per composition, and the two final calls can keep using the same local names.

The category name needs a little care. The present form assigns taskTypeCategory inside the if condition and sets the name in an if/else. Once it stands alone, two conditional expressions read better: the category is null when taskTypeEntity is null, and the name is null when the category is null. The three cases, no type, a type without a category, and a type with one, come out as null, null and the category's name, just as they do now.

Take a task whose questionnaire list is empty, with a type named "Repair" that has no category, and an element named "Door" with code "D-12". Under the present lines the first branch computes taskTypeName "Repair", taskTypeCategoryName null, elementName "Door" and elementDescription "D-12", then calls TaskItem. Under the new lines the same four values exist before the test, and TaskItem receives them in the same positions.

Now give that same task two questionnaire items. Today the second branch recomputes "Repair", null, "Door" and "D-12" with its own copy of the code and passes them to SellaTiaItem. Afterwards SellaTiaItem gets the very locals that TaskItem would have had. The output matches, but the agreement now follows from the structure and no longer relies on two passages being kept alike by hand.

The click adapter is a different matter, because it talks to the composer. It opens the group 1157296644, asks whether onItemClick changed, reads the remembered value, perhaps stores a new one, and closes the group. I could hoist that whole block above the test along with the fields. It would work, but the remembered slot would then sit outside the branch groups and outlive a switch between the two kinds of row. I would sooner leave the composition's shape alone.

So I move the block into a private static method, rememberItemClickHandler, and call it inside each branch at the point where the block stands now. The sequence of groups and slots within -1948351112 and within -1948350264 stays the same: a nested 1157296644 group with the changed check and one remembered value. When a task gains its first questionnaire item, the old subtree is still replaced and a new adapter is still built in the other one.

The local called empty exists only for the comparison in those two blocks, so it moves as well. The method compares the remembered value with Composer.Companion.getEmpty() directly, still by identity. Its comment about being fetched once for either branch would no longer describe anything, so it goes. The condition keeps its meaning: build a new adapter when onItemClick changed or when nothing has been remembered yet.

ItemClickHandler stays a local class, now inside the new method, because it captures onItemClick and that parameter is never reassigned there. Its body is unchanged: check that the value is a non-null String, call the no-argument onItemClick, return Unit. The method returns a raw Function1, the type both calls already cast to, so the casts at the call sites become needless. The changed-flag arguments of both calls stay exactly as they are, since the argument order does not move.

One edge case is a view with no project. Reading projectEntity.name throws a NullPointerException today, after the branch group has been opened; with the fields derived earlier it throws the same exception just before that group opens. Either way the composition fails on the same read. I am not adding a guard, because the existing comment treats the project as required and a different outcome is not wanted here. A missing assigner, type or element still yields null.

The header comment says that both branches derive the same fields, which stops being true, so I reword it to say that the fields are derived once before the choice and that each branch remembers the adapter through the shared method. The sentence about separate replaceable groups with distinct keys still holds. The signature of TaskDatabaseItem does not change, so callers have nothing to adapt, and the restart block needs no attention.

A test worth having composes the same task twice, once without questionnaire items and once with two, and asserts that both rows receive identical names, category and description. It should include a type without a category and a view without an element. It should also click each row and expect exactly one onItemClick, then recompose with a different onItemClick and expect only the new one to fire, since that is what the changed check protects. Dismissal should be checked on the TaskItem row only, because SellaTiaItem is given no such callback.

@@ -1,9 +1,10 @@
 /*
  * Composable that shows one open task row from the database view. It gathers the task's
  * questionnaire items across all sections; with none it renders a TaskItem wired to onDismiss, and
- * otherwise a SellaTiaItem, which gets no dismiss callback. Both branches derive the same fields
- * (id, kind, assigner name, project name, task type and category names, element name and code) and
- * remember an adapter that turns the id-taking click into a call of the no-argument onItemClick.
+ * otherwise a SellaTiaItem, which gets no dismiss callback. The fields both of them show (id, kind,
+ * assigner name, project name, task type and category names, element name and code) are derived
+ * once, before that choice. Each branch remembers, through rememberItemClickHandler, an adapter
+ * that turns the id-taking click into a call of the no-argument onItemClick.
  * Each branch sits in its own replaceable group with a distinct key, and a restart block replays
  * the whole call on recomposition.
  */
@@ -66,13 +67,23 @@
         }
         // Tasks without questionnaire items are shown as swipeable task items
         boolean hasNoItems = listOfItems == null || listOfItems.isEmpty();
-        // Fetched once and compared by identity with the composer's remembered value in either
-        // branch.
-        Object empty = Composer.Companion.getEmpty();
         TaskTypeEntity taskTypeEntity = taskEntity.taskType;
         UserEntity assignedBy = taskEntity.assignedBy;
         ElementEntity elementEntity = openTaskDatabaseView.elementEntity;
         ProjectEntity projectEntity = openTaskDatabaseView.projectEntity;
+        // Both kinds of row show these fields, so they are derived ahead of the choice.
+        String id = taskEntity.id;
+        String kind = taskEntity.kind;
+        String assignedByName = assignedBy != null ? assignedBy.getFullName() : null;
+        // projectEntity is read without a null check, so the view must carry a project, while
+        // elementEntity may be absent.
+        String projectName = projectEntity.name;
+        String taskTypeName = taskTypeEntity != null ? taskTypeEntity.name : null;
+        TaskTypeCategoryEntity taskTypeCategory = taskTypeEntity != null ? taskTypeEntity.taskTypeCategory : null;
+        String taskTypeCategoryName = taskTypeCategory != null ? taskTypeCategory.name : null;
+        String elementName = elementEntity != null ? elementEntity.name : null;
+        // The element's code fills the description slot.
+        String elementDescription = elementEntity != null ? elementEntity.code : null;
         // For example, sections holding two items and none give a list of size 2 and the
         // SellaTiaItem branch; null sections, or sections with no items, take this TaskItem
         // branch.
@@ -80,89 +91,18 @@
             // The two branches use different group keys, so the composer treats a switch between
             // them as replacing one subtree with the other rather than updating it.
             composer.startReplaceableGroup(-1948351112);
-            String id = taskEntity.id;
-            String kind = taskEntity.kind;
-            String assignedByName = assignedBy != null ? assignedBy.getFullName() : null;
-            // projectEntity is read without a null check, so the view must carry a project, while
-            // elementEntity may be absent.
-            String projectName = projectEntity.name;
-            String taskTypeName = taskTypeEntity != null ? taskTypeEntity.name : null;
-            TaskTypeCategoryEntity taskTypeCategory;
-            String taskTypeCategoryName;
-            if (taskTypeEntity != null && (taskTypeCategory = taskTypeEntity.taskTypeCategory) != null) {
-                taskTypeCategoryName = taskTypeCategory.name;
-            } else {
-                taskTypeCategoryName = null;
-            }
-            String elementName = elementEntity != null ? elementEntity.name : null;
-            // The element's code fills the description slot.
-            String elementDescription = elementEntity != null ? elementEntity.code : null;
-            composer.startReplaceableGroup(1157296644);
-            boolean invalid = composer.changed(onItemClick);
-            Object clickHandler = composer.rememberedValue();
-            // Rebuilt on the first composition or when onItemClick changes; the adapter drops the
-            // id it receives.
-            if (invalid || clickHandler == empty) {
-                final class ItemClickHandler extends Lambda implements Function1 {
-                    public ItemClickHandler() {
-                        super(1);
-                    }
-
-                    @Override
-                    public final Object invoke(Object value) {
-                        Intrinsics.checkNotNullParameter((String) value, "it");
-                        onItemClick.invoke();
-                        return Unit.INSTANCE;
-                    }
-                }
-                clickHandler = new ItemClickHandler();
-                composer.updateRememberedValue(clickHandler);
-            }
-            composer.endReplaceableGroup();
+            Function1 clickHandler = rememberItemClickHandler(onItemClick, composer);
             // The shifts line up the caller's groups with TaskItem's: label 0x70 << 6 = 0x1c00,
             // its fourth parameter, and onDismiss 0x1c00 << 9 = 0x380000 in the second flag word.
-            TaskItemKt.TaskItem(getAbsoluteSellaTiaImageFileUseCase, id, kind, label2, assignedByName, projectName, taskTypeName, taskTypeCategoryName, elementName, elementDescription, null, false, null, false, null, null, onDismiss, (Function1) clickHandler, i0.i_2.of(composer), (($changed << 6) & 0x1c00) | 8, ($changed << 9) & 0x380000, 64512);
+            TaskItemKt.TaskItem(getAbsoluteSellaTiaImageFileUseCase, id, kind, label2, assignedByName, projectName, taskTypeName, taskTypeCategoryName, elementName, elementDescription, null, false, null, false, null, null, onDismiss, clickHandler, i0.i_2.of(composer), (($changed << 6) & 0x1c00) | 8, ($changed << 9) & 0x380000, 64512);
             composer.endReplaceableGroup();
         } else {
             composer.startReplaceableGroup(-1948350264);
-            String id = taskEntity.id;
-            String kind = taskEntity.kind;
-            String assignedByName = assignedBy != null ? assignedBy.getFullName() : null;
-            String projectName = projectEntity.name;
-            String taskTypeName = taskTypeEntity != null ? taskTypeEntity.name : null;
-            TaskTypeCategoryEntity taskTypeCategory;
-            String taskTypeCategoryName;
-            if (taskTypeEntity != null && (taskTypeCategory = taskTypeEntity.taskTypeCategory) != null) {
-                taskTypeCategoryName = taskTypeCategory.name;
-            } else {
-                taskTypeCategoryName = null;
-            }
-            String elementName = elementEntity != null ? elementEntity.name : null;
-            String elementDescription = elementEntity != null ? elementEntity.code : null;
-            // Same remembered adapter as in the other branch, inside this branch's own group.
-            composer.startReplaceableGroup(1157296644);
-            boolean invalid = composer.changed(onItemClick);
-            Object clickHandler = composer.rememberedValue();
-            if (invalid || clickHandler == empty) {
-                final class ItemClickHandler extends Lambda implements Function1 {
-                    public ItemClickHandler() {
-                        super(1);
-                    }
-
-                    @Override
-                    public final Object invoke(Object value) {
-                        Intrinsics.checkNotNullParameter((String) value, "it");
-                        onItemClick.invoke();
-                        return Unit.INSTANCE;
-                    }
-                }
-                clickHandler = new ItemClickHandler();
-                composer.updateRememberedValue(clickHandler);
-            }
-            composer.endReplaceableGroup();
+            // Remembered separately from the other branch's adapter, inside this branch's own group.
+            Function1 clickHandler = rememberItemClickHandler(onItemClick, composer);
             // Only label's flags are forwarded here, 0x70 << 3 = 0x380, SellaTiaItem's third slot;
             // onDismiss takes no part in this call.
-            SellaTiaItemKt.SellaTiaItem(id, kind, label2, assignedByName, projectName, taskTypeName, taskTypeCategoryName, elementName, elementDescription, null, false, null, false, null, null, getAbsoluteSellaTiaImageFileUseCase, (Function1) clickHandler, composer, ($changed << 3) & 0x380, 262144, 32256);
+            SellaTiaItemKt.SellaTiaItem(id, kind, label2, assignedByName, projectName, taskTypeName, taskTypeCategoryName, elementName, elementDescription, null, false, null, false, null, null, getAbsoluteSellaTiaImageFileUseCase, clickHandler, composer, ($changed << 3) & 0x380, 262144, 32256);
             composer.endReplaceableGroup();
         }
         // endRestartGroup returns null when no restart scope exists, and then nothing is
@@ -186,4 +126,33 @@
             endRestartGroup.updateScope(new RestartBlock());
         }
     }
+
+    /**
+     * Remembers, in the composer's current group, an adapter that calls onItemClick and drops the
+     * id it receives.
+     */
+    private static final Function1 rememberItemClickHandler(Function0<Unit> onItemClick, Composer composer) {
+        composer.startReplaceableGroup(1157296644);
+        boolean invalid = composer.changed(onItemClick);
+        Object clickHandler = composer.rememberedValue();
+        // Rebuilt on the first composition or when onItemClick changes.
+        if (invalid || clickHandler == Composer.Companion.getEmpty()) {
+            final class ItemClickHandler extends Lambda implements Function1 {
+                public ItemClickHandler() {
+                    super(1);
+                }
+
+                @Override
+                public final Object invoke(Object value) {
+                    Intrinsics.checkNotNullParameter((String) value, "it");
+                    onItemClick.invoke();
+                    return Unit.INSTANCE;
+                }
+            }
+            clickHandler = new ItemClickHandler();
+            composer.updateRememberedValue(clickHandler);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) clickHandler;
+    }
 }
